The converter names the generated C array directly after the image file, cutting at the first dot. Many ordinary file names produce a header that will not compile. "my-sprite.png" yields `my-sprite_data`, and "1up.png" yields an identifier that starts with a digit. A file without any extension makes the whole conversion return null. Names like "boss.v2.png" silently lose everything after the first dot.

Any image file name should produce a valid, predictable C/C++ array name. Names that already work today, such as "sprite.png", should keep producing the same output.

Today `getAsCPPArray` takes `file.getName()` and appends `name` from index 0 up to `name.indexOf(".")`, then adds `_data[] = {`. The base name goes into the declaration exactly as written. The only processing is that cut at the first dot. Nothing checks that the result is something a C or C++ compiler accepts as an identifier.

Several kinds of file name break this. A hyphen, a space, a plus sign or a parenthesis all pass straight through. "my-sprite.png" becomes `static uint16_t my-sprite_data[] = {`, which the compiler reads as a subtraction. A leading digit, as in "1up.png", gives `1up_data`, which is not an identifier. A name with no dot at all makes `indexOf` return -1. `StringBuilder.append(CharSequence, int, int)` with an end of -1 throws. The catch-all in the method turns that into a null return, so "logo" cannot be converted at all, even though the pixels are fine. The method's own comment describes that failure as intended, but there is no real reason the array cannot simply be named `logo_data`.

The cut at the first dot also matters. "boss.v2.png" and "boss.v3.png" both become `boss_data`. If both headers end up in the same translation unit, they collide. Stripping only the last extension keeps the distinguishing part.

My plan is to move the name handling into a small static helper in `Util`, next to the other conversion helpers, and call it from the single place that builds the declaration. I could patch the expression inline. However, the rules have several steps: drop the extension, map characters, collapse runs, trim, add a prefix and fall back when nothing is left. A named method with its own comment is much easier to reason about and to test directly than a long inline chain. It also lets the example values live in its Javadoc, the way the colour helpers document theirs.

The character mapping is explicit ASCII. Letters A–Z and a–z and digits 0–9 are kept, and everything else becomes an underscore. I avoid `Character.isLetterOrDigit`, because it accepts accented and other non-ASCII letters, and those are not portable in C identifiers. Underscores that are already in the name are treated the same as replaced characters, so a run like "a_-b" collapses to a single underscore.

Collapsing matters specifically because the output is C++. Identifiers containing a double underscore are reserved there. The same goes for a leading underscore followed by an uppercase letter, which is reserved at global scope. So I never emit an underscore at the start of the result, and I collapse any run to one underscore. I also drop a trailing underscore, because the fixed `_data` suffix would otherwise produce `__data`. Thanks to the collapsing, at most one trailing underscore can remain, so a single check at the end is enough.

If the cleaned name starts with a digit, I prepend `img_`. If nothing is left, as with a name made only of punctuation, I use `image`. Both values go into private constants at the top of the class, so they are documented in one spot. The suffix `_data` is always appended, so a file called "int.png" yields `int_data`, and keywords never need a separate check.

For the extension, I use `lastIndexOf('.')` and strip only when the dot is past position 0. A name without a dot is used whole. A name like ".png" keeps its text, so it becomes `_png` and then `png` after the leading underscore is trimmed, instead of collapsing to the fallback.

Here are some concrete values. "sprite.png" gives `sprite_data` both today and afterwards, so existing simple names are unaffected. "my-sprite.png" today gives the uncompilable `my-sprite_data` and will give `my_sprite_data`. "1up.png" gives `1up_data` now and `img_1up_data` afterwards. "logo" today throws inside the try and returns null; afterwards it yields `static uint16_t logo_data[] = {`. "boss.v2.png" gives `boss_data` today and `boss_v2_data` afterwards. That last one is a visible change for callers that rely on the old first-dot truncation, and it is intentional. "_Title.png" becomes `Title_data`.

Nothing else in the method changes. The pixel loop, the 5-6-5 packing through `RGB24ToRGB16`, the handling of value 1 and of transparent pixels, the decimal formatting and the trailing "};" with a blank line all stay as they are. The try/catch that returns null on failure remains. It still covers an unreadable file, where `ImageIO.read` probably returns null and the first `getHeight` call throws, but it no longer covers a name without a dot. So I have to correct the Javadoc that lists that case as a failure, and update the file header comment so it mentions that names are made into identifiers. `RGB24ToRGB16`, `RGB16ToRGB24` and `getPointFromPitch` are untouched, so the animation, image and display converters that call them get the same results. Those converters probably build their own array names elsewhere, and whether they should share this helper is worth checking later. That is outside this file.

A test for the helper should cover these cases: a plain name, which must not change; hyphens and spaces; a leading digit; no extension; multiple dots; a name made only of punctuation, which should give the fallback; a leading dot; and names with mixed runs like "a_-_b", which must come out as `a_b` with no double underscore anywhere. One end-to-end case on a tiny image should confirm that the declaration line uses the cleaned name and that the rest of the output is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for packing 24-bit colors into 16-bit 5-6-5 values and expanding them back, for
- * mapping a flat pixel index to coordinates, and for building an image's C array text.
+ * mapping a flat pixel index to coordinates, for turning file names into valid C/C++ identifiers,
+ * and for building an image's C array text.
  */
 package com.lorrotra.converter;
 
@@ -14,6 +15,12 @@
 
 public class Util
 {
+    /** Prepended when a file name would otherwise yield an identifier starting with a digit. */
+    private static final String IDENTIFIER_PREFIX = "img_";
+
+    /** Used when nothing identifier-worthy is left of a file name. */
+    private static final String FALLBACK_IDENTIFIER = "image";
+
     /**
      * Converts a row-major index into (x, y) using the width, so with w = 16, pitch 37 gives (5,
      * 2). Index 0 gives (0, 0) either way.
@@ -49,9 +56,50 @@
     }
 
     /**
+     * Turns a file name into a name usable as a C/C++ identifier. Only the last extension is
+     * dropped (a name without a dot, or whose only dot is the first character, is used whole).
+     * Every character outside A-Z, a-z and 0-9 becomes an underscore, runs of underscores collapse
+     * into one and leading or trailing underscores are trimmed, so the result never holds the "__"
+     * that C++ reserves, even after "_data" is appended. A result starting with a digit gets
+     * IDENTIFIER_PREFIX and an empty result becomes FALLBACK_IDENTIFIER. For example,
+     * "my-sprite.png" gives "my_sprite", "boss.v2.png" gives "boss_v2", "1up.png" gives "img_1up"
+     * and "logo" gives "logo".
+     */
+    static String toCIdentifier(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+
+            if (!valid)
+                c = '_';
+            // no leading underscore and no runs of underscores
+            if (c == '_' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '_'))
+                continue;
+            builder.append(c);
+        }
+
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_')
+            builder.setLength(builder.length() - 1);
+
+        if (builder.length() == 0)
+            return FALLBACK_IDENTIFIER;
+
+        char first = builder.charAt(0);
+        if (first >= '0' && first <= '9')
+            builder.insert(0, IDENTIFIER_PREFIX);
+
+        return builder.toString();
+    }
+
+    /**
      * Builds only the data array declaration, with values in decimal, a trailing "};" and a blank
-     * line, and without a Texture initializer. Any failure, including an unreadable file or a name
-     * without a dot, returns null.
+     * line, and without a Texture initializer. The array is named after the file as given by
+     * toCIdentifier, followed by "_data". Any failure, including an unreadable file, returns null.
      */
     static String getAsCPPArray(File file)
     {
@@ -61,7 +109,7 @@
 
             BufferedImage image = ImageIO.read(file);
 
-            builder.append("static uint16_t ").append(name, 0, name.indexOf(".")).append("_data[] = {\n");
+            builder.append("static uint16_t ").append(toCIdentifier(name)).append("_data[] = {\n");
 
 
             for (int y = 0; y < image.getHeight(); y++) {
